Custom events can hold records under several names once other events are merged in, but a record parameter can only be stamped on every record at once. A caller who wants to tag only one name's records, for example only the "view" records of a merged event, has no way to do it. I want a way to stamp a parameter on a single event name's records that also reports how many records it touched.

Today `addRecordParameter(String key, Object value)` walks every list in `records.values()` and calls `addRecordParameter` on each `CustomEventRecord`. Its own comment says it applies to the records under every name, not only `eventName`. That is fine for an event that holds only its own name, as it does right after construction. After `addEntry` has merged events with other names, though, any parameter that belongs to one kind of event leaks onto all the others. Nothing in the class stamps the records of one name, because `records` is keyed by name but offers no name-scoped operation.

I'll add an overload that takes the event name first, then the key and value. It looks up that name's list and stamps only those records. It returns the number of records stamped, or 0 when nothing is held under the name, so a caller can tell a typo or an unmerged name apart from a real hit. The existing all-names method then loops over `records.keySet()` and delegates to the new overload for each name. The records it reaches, and the order it reaches them in, are the same as before, so callers of the overridden method see no difference. I prefer this to filtering inside `toJSON`, because parameters are data on the records and `toJSON` already emits them through `putDataProperties`. Stamping at the source keeps the output path untouched, and the JSON shape the server reads stays the same. The overload differs in arity from the overridden method, so existing two-argument calls resolve exactly as they do now.

One edge case comes from `addEntry`. When a name is new to this event, `addEntry` stores the other event's list object itself. Stamping that name here therefore also stamps records that the other event still holds. The all-names method already behaves this way, and the name-scoped one simply inherits it. I'm not changing the sharing here, because that is a separate concern. A null or unknown name finds no list in the `HashMap` and returns 0 without touching anything. The header comment at the top of the class describes `addRecordParameter` as stamping every record held, so I'm extending it to mention the single-name form. I'm also extending the inline comment so it points readers to the overload.

For an example, take an event "click" merged with an event "view", each holding one record. Today the only option, stamping ("screen", "home"), puts screen=home on both records, and the "click" entry in `toJSON` carries it too. With the new overload, stamping ("view", "screen", "home") returns 1 and only the "view" record gets the key. Stamping ("scroll", "screen", "home") returns 0 and changes nothing. The old two-argument call on the same event still stamps both records.

A test should cover four things. First, a name-scoped stamp leaves records under other names without the key in `getRecordParameters`. Second, the return value matches the list size for a name holding several records after a merge. Third, an unknown name returns 0. Fourth, the two-argument form still reaches every name.

@@ -1,7 +1,8 @@
 /*
  * Holds custom event records grouped by event name, each record built from a parameter set and
  * tagged with the active user's session id. Merging another event adds its records under the
- * matching names. addRecordParameter stamps a key on every record held. toJSON writes one object
+ * matching names. addRecordParameter stamps a key on every record held, or, given an event name,
+ * only on the records held under that name. toJSON writes one object
  * per name, holding each record's JSON together with its record parameters.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -45,12 +46,27 @@
 
     @Override
     public void addRecordParameter(String key, Object value) {
-        // Applies to the records under every name, not only eventName.
-        for (ArrayList<CustomEventRecord> customEventRecords : records.values()) {
-            for (CustomEventRecord customEventRecord : customEventRecords) {
-                customEventRecord.addRecordParameter(key, value);
-            }
+        // Applies to the records under every name, not only eventName. Pass an event name as
+        // the first argument to stamp the records of a single name.
+        for (String name : records.keySet()) {
+            addRecordParameter(name, key, value);
         }
+    }
+
+    /**
+     * Stamps a record parameter only on the records held under the given event name.
+     *
+     * @return the number of records stamped, 0 when no records are held under that name
+     */
+    public int addRecordParameter(String name, String key, Object value) {
+        ArrayList<CustomEventRecord> customEventRecords = records.get(name);
+        if (customEventRecords == null) {
+            return 0;
+        }
+        for (CustomEventRecord customEventRecord : customEventRecords) {
+            customEventRecord.addRecordParameter(key, value);
+        }
+        return customEventRecords.size();
     }
 
     public String getEventName() {
